The page can learn of a scan result only through two routes today. One writes it into localStorage. The other is the all-in-one window registration, which also resends window.userInfo and window.statusBarHeight and reads the value only from shared preferences. The method meant to set just the window global is an empty stub, so calling it does nothing.

Make that call work. It should set window.scannedResultString on its own, either from the stored value or from a result the caller passes in. It should report completion the same way the localStorage writes do. Existing registration output must stay exactly as it is.

The class offers two families of injection. The localStorage family builds a map, turns it into a pair of scripts and hands them to evaluateJavascript. That helper runs index 0 on API 19 and above and loads index 1 as a URL below that, and it reports back through ExecuteJsCallBack. The window family builds a single javascript: URL and loads it. registerWebViewWindowParams is the only place that sets window.scannedResultString. It does so together with window.userInfo and window.statusBarHeight, and it reads the value from shared preferences under SCANNED_RESULT_STRING_EXTARS. registerWindowScanResultJs(WebView) has the right name for a standalone version, but its body is empty.

That leaves a real gap. A screen that has just scanned something and wants the page to see it as a window global has two options today. It can re-run the whole window registration, which means userInfo and the status bar height get assigned again. It can also use registerVerifyUnityQTInfoToLocalStorage, which writes localStorage instead of the global the page may be reading. There is no way to pass a fresh result straight in for the window route, even though the localStorage route already takes the string as an argument.

I want the stub to do its job and to gain a sibling that takes the scan string and an optional callback. The shape mirrors registerVerifyUnityQTInfoToLocalStorage(String, WebView, ExecuteJsCallBack). The one-argument version keeps its signature and reads shared preferences, so it delegates to the new one with a null callback. Both keep the file's usual guards: return when the WebView is null or no user is logged in, and also return when the scan string is empty. That matches the rule the header states for every register method that writes data.

The script text for the assignment should come from one place. I pull it into a small private helper that returns null for an empty input and otherwise returns "window.scannedResultString = " followed by toJsLiteral of the value. registerWebViewWindowParams then uses the same helper. It appends ";" and mWindowPrefixJs in front, which yields exactly the ";javascript:window.scannedResultString = ..." segment it builds today. It now reads shared preferences once into a local instead of three times. The log line prints the same raw value as before. I update the comment above that block so it names the shared helper rather than toJsLiteral alone.

For the standalone path I use evaluateJavascript rather than a bare loadUrl, because that is how the callback option comes for free. The helper needs a two-entry array. Index 0 is the statement with a trailing semicolon. Index 1 is mWindowPrefixJs plus the statement plus the semicolon, the same form getLocalStorageString produces. On API 19 and above the callback receives whatever evaluateJavascript returns. Below 19 it fires after the fixed delay with null. As with the existing localStorage calls, that older path creates a Handler, so it must be called from a thread with a Looper. The callers run these registrations from page-load hooks, which are probably on the main thread.

I considered reusing getLocalStorageString with a one-entry map. That writes localStorage, though, not the global, and the quoting differs. escapeJsString wraps everything as a string. toJsLiteral keeps valid JSON as structure, and the window path has always done that. Merging the standalone call into registerWebViewWindowParams behind a flag is also not a fit, because it would still resend userInfo and the status bar height.

Take a stored or passed value of {"id":7}. Today registerWindowScanResultJs does nothing, and registerWebViewWindowParams appends ";javascript:window.scannedResultString = {"id":7}". With the change, that method appends the identical segment. The standalone call evaluates "window.scannedResultString = {"id":7};", so the page sees an object. Now take plain text abc%. Parsing probably fails and the value stays a string. toJsLiteral then gives "abc\u0025", a valid JS escape inside the string literal, and both paths assign the string abc%.

There are a few edge cases. An empty or null string produces no script at all, so a stale global on the page is left alone rather than overwritten with null. That is the same choice registerWebViewWindowParams makes today when preferences are empty. A whitespace-only value passes TextUtils.isEmpty. What toJsLiteral makes of it depends on how the JSON parser treats blank input, and that is unchanged behaviour shared with the existing method. The class header mentions only the two older window methods, so I extend it to describe the new standalone assignment and its use of the evaluateJavascript path. Its closing sentence about returning early with no user stays true.

A test should pin down several things. The combined URL from registerWebViewWindowParams must be byte-for-byte the same as before for both JSON and plain-text scan values, and absent when preferences are empty. registerWindowScanResultJs with a non-empty string must evaluate exactly "window.scannedResultString = <literal>;" and invoke the callback. It must never touch the WebView when the user is missing or the string is empty, and the callback must not be called in those cases. The one-argument overload must read the preference key SCANNED_RESULT_STRING_EXTARS.

@@ -4,7 +4,9 @@
  * key/value maps, getLocalStorageString turns a map into a pair of scripts, and evaluateJavascript
  * runs index 0 from API 19 or loads index 1 as a URL below that. registerWebViewWindowParams and
  * registerWebUserTokenJs instead assign window.userInfo and related globals, each through a single
- * javascript: URL. Each register method that writes data returns early when no user is logged in.
+ * javascript: URL. registerWindowScanResultJs assigns only window.scannedResultString, through the
+ * same evaluateJavascript path so it can report completion. Each register method that writes data
+ * returns early when no user is logged in.
  */
 package com.ixtero.virtuegarden_android.control.localstorage;
 
@@ -62,6 +64,14 @@
             parsed = value;
         }
         return JSON.toJSONString(parsed).replace("%", "\\u0025");
+    }
+
+    /**把扫码结果转换为window.scannedResultString赋值语句（不含javascript:前缀和分号），结果为空时返回null*/
+    private static String createWindowScanResultJsString(String scannedResultString){
+        if (TextUtils.isEmpty(scannedResultString)) {
+            return null;
+        }
+        return "window.scannedResultString = "+toJsLiteral(scannedResultString);
     }
 
     public static String createWindowLocalStorageJsString(String param, Object value){
@@ -203,11 +213,12 @@
         // the raw value from getStatusBarHeight; only the log converts it with px2dip.
         sb.append(";javascript:window.statusBarHeight = "+DisplayUtil.getStatusBarHeight(App.getInstance().getApplicationContext()));
         // The scan result is added only when shared preferences hold a non-empty value, and
-        // toJsLiteral turns it into a JS literal.
-        if (!TextUtils.isEmpty(SPUtils.getSharedStringData(SCANNED_RESULT_STRING_EXTARS))) {
-            String scannedResultStringParams = ";javascript:window.scannedResultString = "+toJsLiteral(SPUtils.getSharedStringData(SCANNED_RESULT_STRING_EXTARS));
-            Log.d(TAG,"scannedResultStringParams===="+SPUtils.getSharedStringData(SCANNED_RESULT_STRING_EXTARS));
-            sb.append(scannedResultStringParams);
+        // createWindowScanResultJsString builds the same assignment registerWindowScanResultJs uses.
+        String scannedResultString = SPUtils.getSharedStringData(SCANNED_RESULT_STRING_EXTARS);
+        String scannedResultJs = createWindowScanResultJsString(scannedResultString);
+        if (scannedResultJs != null) {
+            Log.d(TAG,"scannedResultStringParams===="+scannedResultString);
+            sb.append(";").append(mWindowPrefixJs).append(scannedResultJs);
         }
         String jsStr = sb.toString();
         mWebView.loadUrl(jsStr);
@@ -255,6 +266,28 @@
         evaluateJavascript(getLocalStorageString(saveMap),mWebView,executeJsCallBack);
     }
 
+    /**
+     * 把共享存储中的扫码结果单独注册到window.scannedResultString，不重复注册userInfo和statusBarHeight
+     * @param mWebView
+     */
     public static void registerWindowScanResultJs(WebView mWebView){
+        registerWindowScanResultJs(SPUtils.getSharedStringData(SCANNED_RESULT_STRING_EXTARS), mWebView, null);
+    }
+
+    /**
+     * Assigns the given scan result to window.scannedResultString, as a JSON structure when it parses
+     * and as a string otherwise. Returns without calling back when there is no WebView, no user or an
+     * empty scan. Completion is reported the same way as evaluateJavascript does.
+     */
+    public static void registerWindowScanResultJs(String scannedResultString, WebView mWebView, ExecuteJsCallBack executeJsCallBack){
+        if (mWebView == null || AppHelper.getInstance().getUser() == null) {
+            return;
+        }
+        String scannedResultJs = createWindowScanResultJsString(scannedResultString);
+        if (scannedResultJs == null) {
+            return;
+        }
+        String[] jsStrings = new String[] {scannedResultJs + ";", mWindowPrefixJs + scannedResultJs + ";"};
+        evaluateJavascript(jsStrings, mWebView, executeJsCallBack);
     }
 }
